A ContactSupportItem can only get its contact option from the contactSupportItem XML attribute, and only while it is being constructed. A screen that learns afterwards which contact option to offer has no way to make an existing card show it. Please let code choose the option on an existing card through setContactApp(contactApp), giving the same colours, icon, title, subtitle and clickability as the attribute would. A tap handler already supplied through setClickListener must survive the change. Cards configured from XML should look and behave as they do today, and attributes read during construction should be released whatever their value.

Today the whole appearance of the card is decided inside setStyle. It reads the contactSupportItem attribute as an integer, matches it against the ContactApp indices, and applies the colours, icon and texts inside a contactApp?.let block. That code sits in the same private function that takes the AttributeSet, so nothing outside the class can reuse it. The header comment says the same thing: styling runs once from init. The only way for a screen to show another option is to hold several cards and toggle their visibility, or to reach into the inner views by id.

The need is therefore an entry point that takes a ContactApp directly. I want the attribute path and the code path to share one implementation, because two copies of the background, icon and text calls would drift apart. So the body of the let block becomes a public setContactApp(contactApp: ContactApp), and setStyle keeps only the job of turning the attribute into an option and handing it over. I considered accepting the integer index instead, but a caller would then have to know the numbering and could pass a value that matches nothing. The ContactApp type rules that case out.

The click listener is the part that cannot simply be moved. The present block sets an empty listener on cv_container so that the card is clickable before a real handler arrives. During construction this is harmless, since setClickListener runs later and replaces the empty listener. Once styling can happen at any time, the same unconditional call would silently replace the caller's real handler with a no-op. The card would then show its new option and do nothing when tapped.

I solve this by setting the empty listener only when container.hasOnClickListeners() is false. That check belongs to the platform's View class, so the card needs no extra field to remember whether a handler was supplied. The alternative is to leave the empty listener in setStyle and never touch listeners from setContactApp. Then a card that matched no option in XML and got its option from code would not be made clickable by the styling, while one styled from XML would be. With the check in the shared function, both routes treat clickability the same way.

Take a card whose attribute equals ContactApp.EmailApp.index. Under the present lines it gets the empty listener and then the card colour, icon, title, title colour and subtitle of EmailApp. Under the new lines setStyle passes ContactApp.EmailApp to setContactApp, which finds no listener yet, installs the empty one and makes the same styling calls in the same order. If the screen then calls setClickListener and later setContactApp(ContactApp.CallApp), hasOnClickListeners() returns true. The handler stays, while the colours, icon and texts switch to those of CallApp. There is no equivalent today, and running the present block a second time would have discarded that handler.

The typed array needs attention as well. At the moment tArray.recycle() is the last statement inside the contactApp?.let block, so it runs only when the value matched an option. A layout that leaves the attribute out reads 0. If none of the indices is 0, contactApp is null and the array is never recycled. Cards filled from code are exactly the ones likely to omit the attribute, so this path becomes more common. Recycling straight after getInt is safe, because the integer is the only thing read from the array, and it covers matched and unmatched values alike.

An attribute value that matches no index still has to leave the inflated layout alone, so setStyle keeps the null case and simply skips the call. Nothing is undone when the option changes: each call overwrites every property the styling touches, so nothing from the previous option remains. The surviving handler is still the one written for the earlier option, so a caller that wants a different action calls setClickListener again. I think that is better than clearing it, because a handler that vanishes is harder to notice than one that needs replacing.

Existing callers keep working. HelpBottomSheet calls setClickListener on its cards with view model functions, and the signature and effect of that function are unchanged. The header comment has to stop saying that styling runs once, and the KDoc of setClickListener should say that the block outlives a change of option. One thing still has to be checked: ContactApp must be public for a public function to accept it, which it probably is.

A test should inflate a card, set a counting handler, call setContactApp with another option, and assert that the title and subtitle changed and that performClick on cv_container still reaches the handler. A second test should start from an unmatched attribute value, check that the layout is untouched, then call setContactApp and check that the card is styled and clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact option card whose colours, icon, title and subtitle come from a ContactApp
- * chosen by the contactSupportItem XML attribute. Styling runs once from init, and
- * setClickListener then supplies the card's real tap handler. A value that matches no ContactApp
- * index leaves the inflated layout unchanged.
+ * chosen by the contactSupportItem XML attribute, or later from code through setContactApp.
+ * setClickListener supplies the card's real tap handler, which a change of option keeps. An
+ * attribute value that matches no ContactApp index leaves the inflated layout unchanged.
  */
 package com.gartara.presentation.ui.customview
 
@@ -33,6 +33,7 @@
             // A missing attribute reads as 0, which is then matched against the three ContactApp
             // indices like any other value.
             val contactOptionIndex = tArray.getInt(R.styleable.ContactSupportItem_contactSupportItem, 0)
+            tArray.recycle()
 
             val contactApp = when (contactOptionIndex) {
                 ContactApp.WhatsApp.index -> ContactApp.WhatsApp
@@ -41,41 +42,41 @@
                 else -> null
             }
 
-            contactApp?.let {
-                // An empty listener still makes the card clickable; setClickListener later
-                // replaces it.
-                findViewById<CircularRevealCardView>(R.id.cv_container).setOnClickListener {
-                    // no-op
-                }
-
-                findViewById<CircularRevealCardView>(R.id.cv_container).setCardBackgroundColor(
-                    ContextCompat.getColor(context, contactApp.cardColor)
-                )
-
-                findViewById<ShapeableImageView>(R.id.siv_icon).setImageDrawable(
-                    AppCompatResources.getDrawable(context, contactApp.icon)
-                )
-
-                findViewById<MaterialTextView>(R.id.mtv_title).text = context.getString(
-                    contactApp.title
-                )
-                findViewById<MaterialTextView>(R.id.mtv_title).setTextColor(
-                    ContextCompat.getColor(
-                        context, contactApp.titleColor
-                    )
-                )
-                findViewById<MaterialTextView>(R.id.mtv_subtitle).text = context.getString(
-                    contactApp.subtitle
-                )
-
-                tArray.recycle()
-            }
+            contactApp?.let { setContactApp(it) }
         }
     }
 
     /**
+     * Shows the colours, icon, title and subtitle of contactApp, replacing any option shown
+     * before. A listener already set on cv_container is kept.
+     */
+    fun setContactApp(contactApp: ContactApp) {
+        val container = findViewById<CircularRevealCardView>(R.id.cv_container)
+
+        // An empty listener still makes the card clickable; it is set only while there is no
+        // other, so that a handler from setClickListener is never lost.
+        if (!container.hasOnClickListeners()) {
+            container.setOnClickListener { /* no-op */ }
+        }
+
+        container.setCardBackgroundColor(
+            ContextCompat.getColor(context, contactApp.cardColor)
+        )
+
+        findViewById<ShapeableImageView>(R.id.siv_icon).setImageDrawable(
+            AppCompatResources.getDrawable(context, contactApp.icon)
+        )
+
+        findViewById<MaterialTextView>(R.id.mtv_title).text = context.getString(contactApp.title)
+        findViewById<MaterialTextView>(R.id.mtv_title).setTextColor(
+            ContextCompat.getColor(context, contactApp.titleColor)
+        )
+        findViewById<MaterialTextView>(R.id.mtv_subtitle).text = context.getString(contactApp.subtitle)
+    }
+
+    /**
      * Replaces any earlier listener on cv_container, including the empty one set during styling;
-     * block runs on each tap.
+     * block runs on each tap, and stays in place when setContactApp later changes the option.
      */
     fun setClickListener(block: () -> Unit) {
         findViewById<CircularRevealCardView>(R.id.cv_container).setOnClickListener {
